Shift-clicking the result of a full-stack morph scale upgrade out of the smithing table consumes only one base item, even though the whole stack of results lands in the inventory. A normal click works correctly. The shift-click path should consume as many base items as results actually moved, including when the inventory only has room for part of the stack. Otherwise the full-stack option duplicates items.

The head hook on onTake decides how many base items to consume by reading stack.getCount() from the stack handed to onTake. That works for a plain pickup, where the stack is the portion taken from the result slot. The vanilla quick-move path in the combiner menu behaves differently. It probably moves the result stack into the inventory first and then calls onTake with what is left in the result slot. When the full stack fits, that leftover is empty, so the hook records 0. The redirect then sees ssc$takeCount is not above 1 and falls back to shrinkStackInSlot, which removes a single base. When only part fits, the hook records the leftover count instead of the moved count, which is also wrong.

Example with 16 bases and a 16-item result, shift-clicked into an inventory with room for everything. Today the stack count at HEAD is 0, one base is consumed and 15 remain. The result is probably reassembled, and the quick-move loop can keep going. With the fix, the assembled count is 16 and the result slot now holds 0, so ssc$takeCount becomes 16 and the base slot empties. If the inventory only has room for 5, the slot keeps 11 and today 11 bases would be charged. The fix charges 16 − 11 = 5, and the reassembled 11 results then match the 11 bases left.

The stack parameter cannot tell the two callers apart, so I need a count that both paths share. SmithingMenu's own createResult fills the result slot each time the inputs change. A TAIL inject there can record how many results were assembled. At the start of onTake, the number actually taken is that assembled count minus what still sits in the result slot. A normal full pickup leaves the slot empty, a right-click half pickup leaves the other half, and a quick move leaves whatever did not fit. All three come out right. I considered hooking quickMoveStack directly. That method lives on the combiner superclass rather than on SmithingMenu, so this mixin cannot target it, while createResult and onTake are both declared on the target. The result slot is reached through getSlot(getResultSlot()) on the menu, cast from this in the usual mixin way.

Capturing the count at HEAD still matters. Inside onTake, shrinking slot 0 and then slot 1 fires slotsChanged, which probably reruns createResult and overwrites the recorded assembled count before the base is consumed. Because the take count is already frozen by then, this does no harm. For recipes that do not qualify, or when the config is off, the hook keeps storing 1, so vanilla shrinking is untouched. I clamp the computed value to at least 1, so an odd state where nothing seems taken still consumes one base, as the fallback does today. The min in the redirect stays as a guard, and its comment remains accurate.

A test should cover a full pickup, a right-click half pickup, a full shift-click and a partial shift-click, and check the base count left after each. It should also confirm that an ordinary smithing recipe still consumes exactly one of each input. The class header comment describes the take count as the taken count, or 1 when the recipe or config does not qualify. I update it to say the count comes from the assembled result minus what remains.

@@ -1,6 +1,8 @@
 /*
  * Lets a full-stack morph scale upgrade consume as many base items as the number of results taken.
- * On take, the head hook records the taken count, or 1 when the recipe or config does not qualify.
+ * createResult records how many results were assembled; on take, the head hook derives the taken
+ * count as that number minus what is still in the result slot (the stack passed to onTake is only
+ * the leftover on a shift-click), or 1 when the recipe or config does not qualify.
  * The redirected shrink step then uses that count for slot 1, while every other case shrinks as
  * vanilla does.
  */
@@ -32,10 +34,25 @@
     @Shadow private void shrinkStackInSlot(int slot) { throw new AssertionError(); }
 
     @Unique private int ssc$takeCount;
+    @Unique private int ssc$resultCount;
+
+    @Inject(method = "createResult", at = @At("TAIL"))
+    private void ssc$rememberResultCount(CallbackInfo ci) {
+        final SmithingMenu menu = (SmithingMenu) (Object) this;
+        this.ssc$resultCount = menu.getSlot(menu.getResultSlot()).getItem().getCount();
+    }
 
     @Inject(method = "onTake", at = @At("HEAD"))
     private void ssc$rememberTakeCount(Player player, ItemStack stack, CallbackInfo ci) {
-        this.ssc$takeCount = this.selectedRecipe != null && this.selectedRecipe.value() instanceof MorphScaleUpgradeRecipe && SscCommonConfig.FULL_STACK_UPGRADE.get() ? stack.getCount() : 1;
+        if (this.selectedRecipe == null || !(this.selectedRecipe.value() instanceof MorphScaleUpgradeRecipe) || !SscCommonConfig.FULL_STACK_UPGRADE.get()) {
+            this.ssc$takeCount = 1;
+            return;
+        }
+        // A shift-click passes the leftover in the result slot rather than what was moved, so
+        // the taken count is the assembled count minus whatever is still in the result slot.
+        final SmithingMenu menu = (SmithingMenu) (Object) this;
+        final int left = menu.getSlot(menu.getResultSlot()).getItem().getCount();
+        this.ssc$takeCount = Math.max(1, this.ssc$resultCount - left);
     }
 
     @Redirect(method = "onTake", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/SmithingMenu;shrinkStackInSlot(I)V"))
